In the account list, a user's section entries can show text that does not belong to them. When a pregnancy has no gestation value, or a child's age cannot be computed from the birthday, the age label keeps whatever text the layout comes with. An entry of an unrecognised section kind appears as a row made up entirely of layout defaults. A gestation without weeks gives a broken phrase, and a lone "+" crashes the list. People choose an account from these rows, so an unknown age should be blank and unrecognised entries should not appear.

Each section entry gets a freshly inflated child view, and the switch on `section` then fills in its name and age labels. The fault is that some paths through that switch never write to `tvChildAge`, and one path writes to nothing at all. Whatever the layout carries as its default then ends up on screen as if it described the user. I can't tell from this code what that default is, but it is probably sample text or a label, and neither belongs next to a real account.

There are three such paths. In section "1" the age is only set when `gestation` is not empty, so an empty value leaves the label alone. In sections "2" and "3" the age call sits inside a `try`, and when it throws, the exception is printed and the `setText` after it never runs. Finally, the switch has no default branch, so a `section` of "4" matches no case, yet `holder.childLL.addView(childView)` still runs after the switch and adds the untouched row.

The gestation parsing has a related weakness. It splits on "+" and uses `str[0]` as the weeks without checking it. For "+3" the split yields an empty first element and "3", so the label reads 孕周3天, a phrase with its number missing. For "+" alone, Java drops trailing empty strings and the resulting array has length zero, so `str[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. Nothing around that branch catches it, so one odd value can take down the whole list.

I want one rule for the age label: it always gets written, either with a real value or with an empty string. The simplest way to hold to that is to have the text computed by something that always returns a string, and to call `setText` unconditionally in each case. So I move the gestation phrase into `getGestationText` and the birthday age into `getAgeText`. The second also removes the duplicated `try` block in sections "2" and "3", which matters because the same flaw sits in both copies and would otherwise need the same repair twice.

The smaller alternative is to blank both labels right after inflating the child and leave the switch as it is. That would cover the missing gestation and the failed age, but it would not help with "+" or "+3", and an unknown section would become an empty row instead of a misleading one. Hiding the label when there is no age is another option, but that could shift the rest of the row in a layout whose structure I would have to check first. An empty string keeps the view in place.

For an unrecognised section I skip the entry rather than show a blank row. The adapter has no name, icon or age to give it, and an empty line in a user's details only raises questions. A `default` branch with `continue` moves the loop on before `addView` is reached, so later entries still appear in their original order. The view inflated for that entry is simply discarded, a small cost on what should be a rare path. The comments saying that every entry adds a child have to change with it.

With concrete values: "12+3" gives 孕12周3天 both now and afterwards, "12" gives 孕12周 in both, and "12+" also gives 孕12周, since the trailing empty part is dropped by the split. "+3" goes from 孕周3天 to blank, and "+" goes from an exception to blank. I considered showing only the days for "+3", but a gestation with no weeks is malformed under the "weeks+days" form, and guessing zero weeks would present an invented value as fact.

For birthdays, a value that `getBabyAgeByBrithday` handles today shows exactly the same age, because the pattern and the last argument are unchanged. When it throws, the stack trace is still printed as before and the label becomes empty. Whether a given malformed birthday actually makes it throw depends on that method, so this covers the failures it reports by exception; if it quietly returns an odd string, that string still goes to the label.

I leave a null `section` as it is. Switching on it still throws `NullPointerException`, as the comment there already says, and treating a missing kind as an unknown one is a separate decision about what the data means. From the outside nothing moves: `BindPhoneNumberChooseUserIdActivity` constructs the adapter from itself and `userInfoListResult.data`, and that call is unaffected. Both new methods are private.

A test should bind a user with sections "1", "4" and "3" and check that `childLL` ends up with two children, in that order. It should also pin the gestation results for "12+3", "12", "+3", "+" and an empty value, and check that a birthday for which the age call throws leaves an empty age while the child's name still shows. The empty cases need checking against a layout whose age label has non-empty default text, or the old behaviour could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user accounts. Each row has the user's photo, mother name and a selected mark,
- * plus two nested lists that are rebuilt on every bind: one child view per section entry and one
- * per medical card. createHolder wraps a row inflated from item_bind_user, and setDatas fills the
+ * plus two nested lists that are rebuilt on every bind: one child view per section entry of a known
+ * kind and one per medical card. An age that is not known is shown as an empty text.
+ * createHolder wraps a row inflated from item_bind_user, and setDatas fills the
  * row for one position. Both nested containers are emptied before their children are added again,
  * so a reused row never keeps the previous user's entries.
  */
@@ -68,7 +69,8 @@
 		//初始化子列表信息
 		holder.childLL.removeAllViews();
 
-		// sectionList must not be null; each entry adds exactly one child view, in list order.
+		// sectionList must not be null; each entry of a known section adds exactly one child view,
+		// in list order.
 		for (int i = 0; i < userInfoListResult.sectionList.size(); i++) {
 			UserInfoListResult.UserSectionData UserSectionData = userInfoListResult.sectionList.get(i);
 			View childView = inflater.inflate(R.layout.item_bind_user_child, null);
@@ -77,19 +79,13 @@
 			TextView tvChildAge = (TextView) childView.findViewById(R.id.childAge);
 
 			// Switching on a String throws NullPointerException when section is null. For a value
-			// other than "1", "2" or "3", the child is still added, with the layout's default
-			// texts.
+			// other than "1", "2" or "3" there is nothing to show, so no child is added.
 			switch (UserSectionData.section) {
 				case "1"://孕期
 					roundOption.loadingImage = R.drawable.icon_during_pregnancy;
 					roundOption.failImage = R.drawable.icon_during_pregnancy;
 					tvChildName.setText("孕期");
-					if (!TextUtils.isEmpty(UserSectionData.gestation)) {
-						// gestation must be "weeks+days". For example "12+3" shows 孕12周3天. A value
-						// without "+" shows weeks only.
-						String[] str = UserSectionData.gestation.split("\\+");
-						tvChildAge.setText("孕" + str[0] + "周" + (str.length > 1 ? str[1] + "天" : ""));
-					}
+					tvChildAge.setText(getGestationText(UserSectionData.gestation));
 					// The icon loads the user's own photo as a circle, with the pregnancy icon as
 					// placeholder.
 					ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(userInfoListResult.photo),R.drawable.icon_during_pregnancy,icon);
@@ -106,15 +102,7 @@
 					}
 					tvChildName.setText(UserSectionData.childName);
 					ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(userInfoListResult.photo),drawableId,icon);
-					try{
-						// The birthday is read as yyyy-MM-dd. If the age cannot be computed, the
-						// exception is logged and the freshly inflated tvChildAge keeps its layout
-						// default.
-						String age = DateFormatTool.getBabyAgeByBrithday(UserSectionData.birthday, "yyyy-MM-dd",0);
-						tvChildAge.setText(age);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					tvChildAge.setText(getAgeText(UserSectionData.birthday));
 					break;
 				// Section "3" shows the child's name and birthday age like section "2", but with
 				// the icon_pregnant placeholder.
@@ -123,13 +111,12 @@
 					roundOption.failImage = R.drawable.icon_pregnant;
 					tvChildName.setText(UserSectionData.childName);
 					ImageUtils.loadCirclePlaceholder(context,ImageUtils.getFullUrl(userInfoListResult.photo),R.drawable.icon_pregnant,icon);
-					try{
-						String age = DateFormatTool.getBabyAgeByBrithday(UserSectionData.birthday, "yyyy-MM-dd",0);
-						tvChildAge.setText(age);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					tvChildAge.setText(getAgeText(UserSectionData.birthday));
 					break;
+				default:
+					// Unknown section: go on with the next entry, so that no row of layout
+					// defaults is added.
+					continue;
 			}
 			holder.childLL.addView(childView);
 		}
@@ -159,4 +146,29 @@
 		return R.layout.item_bind_user;
 	}
 
+	// gestation must be "weeks+days". For example "12+3" gives 孕12周3天. A value without "+" gives
+	// weeks only, and a value without weeks gives an empty text.
+	private String getGestationText(String gestation) {
+		if (TextUtils.isEmpty(gestation)) {
+			return "";
+		}
+		String[] str = gestation.split("\\+");
+		// "+" alone splits into an empty array, and "+3" leaves the weeks empty.
+		if (str.length == 0 || TextUtils.isEmpty(str[0])) {
+			return "";
+		}
+		return "孕" + str[0] + "周" + (str.length > 1 ? str[1] + "天" : "");
+	}
+
+	// The birthday is read as yyyy-MM-dd. If the age cannot be computed, the exception is logged
+	// and the text is empty.
+	private String getAgeText(String birthday) {
+		try{
+			return DateFormatTool.getBabyAgeByBrithday(birthday, "yyyy-MM-dd",0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
